Clearing out a project's external resources is tedious. When several rows in the resource table are selected, Remove still deletes only the topmost one, and configure and test stay enabled although it is unclear which resource they apply to. Make Remove take every selected resource after a single confirmation that says how many will go, with a tooltip that matches. While several rows are selected, no single resource should count as the selected one, and configure and test should be disabled. Removing one resource should keep asking its present question, and the empty-state message should still appear once nothing is left.

The selection listener asks the table for `getSelectedRow()`, which for a Swing table is the lowest selected index, or -1 when nothing is selected. Everything else follows from that one number: the selected resource, and whether remove, configure and test are enabled. The remove action reads the same single index again when it runs. Neither place has any notion of a second selected row, so the panel treats a selection of five rows exactly like a selection of its topmost row.

Nothing around the listener sets a selection mode. A plain Swing table starts out allowing several intervals, so unless the inherited table narrows it, a user can probably already shift-click or control-click a group of rows. In that case the present behaviour is misleading rather than merely limited: the highlight covers several rows, the user confirms, and one row disappears. If the inherited table does narrow the mode, the group cannot be picked at all, and resources have to go one by one with a confirmation each.

Take five resources A, B, C, D and E with rows 1, 3 and 4 selected, which are B, D and E. Under the present lines `getSelectedRow()` gives 1, so B becomes the selected resource and all three actions are enabled. Pressing remove asks the one standard question and calls `removeResourceAt(1)`. A, C, D and E remain, although the user had marked three of them for removal.

With the new lines the same selection arrives as the array 1, 3, 4. The selected resource becomes null, configure and test are disabled, and remove is enabled with a plural tooltip. Pressing it asks "Remove the 3 selected Connections?" for a container whose label is "Connection". On confirmation, rows 4, 3 and 1 are removed in that order, and A and C remain.

The order matters because each removal shifts the rows below it up by one. Going upwards through the array, removing row 1 first leaves A, C, D, E; row 3 is then E, which happens to be wanted, but the list is now A, C, D and row 4 no longer exists. D survives and the last call probably fails on a bad index. `getSelectedRows()` returns indices in ascending order, so walking the array from its end means every index still to be used lies above the ones already removed and stays correct.

I also clear the selection before the loop starts. The container presumably tells the table model about each removal, and the table then adjusts its selection, which fires the listener while the loop is still running. With rows left selected, the panel could pass through a moment with exactly one row selected, and would briefly treat a resource that is about to go as the selected one, with configure and test enabled for it. Clearing first gives one clean transition to nothing selected. The indices are already held in the local array, so the loop loses nothing.

For configure and test I want exactly one selected row. Keeping them enabled and pointing at the topmost row would preserve today's behaviour for a group, but it is a guess about what the user means, and a wrong guess there opens or tests the wrong resource. Running them over every selected row is another possibility, but configuring is by nature a matter of one resource at a time. Disabling them is the honest answer, and picking a single row brings them back.

Setting the selected resource to null for a group reuses a state the panel already has, since the present listener passes null when no row is selected. Any code that reads the selected resource therefore probably copes with null already, though the inherited panel is worth a check on that point. Keeping the topmost resource there instead would leave the field disagreeing with the disabled actions.

I set the selection mode explicitly to multiple intervals, not just a single interval. Unwanted resources are seldom neighbours, and a contiguous range alone would force several rounds in the example above. Stating the mode here also means the remove action no longer depends on whatever the inherited table happens to be set up with.

The confirmation needs some care. The existing description comes from the message bundle and is looked up by key, and I keep it untouched for a single row so that the common case asks what it asks now. For several rows the count is the important fact, because part of a long selection may be scrolled out of view. I build that sentence in code, in the same way the empty-state text and the tooltips are already put together from the container's label. The dialog title still comes from the bundle; it may be worded for one resource, but it only names the operation.

The empty-state message already forms a plural by adding an "s" to the label. The new question and the tooltip need the same plural, so I move that rule into one small helper and let all three use it. The empty-state text comes out the same: "Use to configure Connections" for the label "Connection". The tooltip stays singular when no row or one row is selected, which matches what the constructor sets today. The toolbar button presumably follows changes to its action's short description, as Swing buttons built on an action do.

Few edge cases remain. With no rows selected the action still returns before prompting. Declining the question leaves both the resources and the selection alone, because clearing happens only after the confirmation. Selecting every row and confirming empties the container, and the check that follows the removal then shows the message card just as it does after the last single removal. If the container were to fail halfway through, the rows already handled would be gone and the rest kept, which is also how a run of single removals would end.

The decision logic moves out of the anonymous listener into a private method that takes the selected rows. That keeps the rule for one, none or several in one readable place, while the remove action owns its own enabled state and tooltip. The comments that describe selection as a single row have to change too, since they would otherwise state the old rule.

A test should pin down the three selection sizes: none disables everything and gives a null resource, one enables everything and gives that row's resource, and several enable only remove and give null. It should also remove a non-adjacent group such as rows 1, 3 and 4 of five and check that exactly the first and third resources are left, because that is the case that breaks if the order is wrong. Declining the question should leave all five, and removing all of them should bring up the empty-state card.

@@ -1,8 +1,9 @@
 /*
  * Adds Add and Remove buttons ahead of the inherited toolbar actions, and wraps the inherited
  * resource table in a CardLayout that switches between the table and a message panel offering the
- * add action. Row selection in the table sets the selected resource and enables or disables the
- * remove, configure and test actions. The add and remove actions change the container, then switch
+ * add action. Several table rows can be selected at once. The remove action works on every selected
+ * row, while the selected resource is set, and the configure and test actions are enabled, only when
+ * exactly one row is selected. The add and remove actions change the container, then switch
  * cards according to whether any resources remain. The table listener and the message panel both
  * use the actions created in addToolbarActions, so that method must run before
  * buildResourceConfigurationTable.
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +38,7 @@
 
 /**
  * Panel for adding, removing and configuring the external resources of a project.
+ * Several resources can be removed together, but they are configured and tested one at a time.
  * Shows a placeholder message with an add action while there are no resources.
  */
 public abstract class ProjectResourcePanel<Resource extends ExternalResource>
@@ -79,19 +82,13 @@
     protected JComponent buildResourceConfigurationTable() {
         JComponent tableComponent = super.buildResourceConfigurationTable();
 
+        // Set explicitly so that any group of rows, adjacent or not, can be picked for removal.
+        getResourceTable().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         getResourceTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // A row of -1 means no selection: the selected resource becomes null and all three
-                // actions are disabled. Otherwise the table row index is used directly as the
-                // container index.
-                int selectedRow = getResourceTable().getSelectedRow();
-                setSelectedResource((Resource) (selectedRow == -1 ? null : getResourceContainer()
-                        .getResourceAt(selectedRow)));
-                removeResourceAction.setEnabled(selectedRow != -1);
-                getConfigureResourceAction().setEnabled(selectedRow != -1);
-                getTestResourceAction().setEnabled(selectedRow != -1);
+                updateActionsForSelection(getResourceTable().getSelectedRows());
             }
         });
 
@@ -108,8 +105,27 @@
     private JPanel configureSelectedResource() {
         // For a resource label such as "Connection", this shows "Use to configure Connections" and
         // a button labelled "Add Connection".
-        return new MessageWithActionsPanel("Use to configure " + getResourceContainer().getResourceLabel() + "s", addResourceAction,
+        return new MessageWithActionsPanel("Use to configure " + pluralResourceLabel(), addResourceAction,
                 "Add " + getResourceContainer().getResourceLabel());
+    }
+
+    /**
+     * Brings the selected resource and the toolbar actions in line with the selected table rows.
+     * Configure and test need one definite resource, so with no row or with several rows selected
+     * the selected resource is null and both are disabled. Remove accepts any number of rows.
+     */
+    private void updateActionsForSelection(int[] selectedRows) {
+        boolean singleRow = selectedRows.length == 1;
+        // The table row index is used directly as the container index.
+        setSelectedResource((Resource) (singleRow ? getResourceContainer()
+                .getResourceAt(selectedRows[0]) : null));
+        removeResourceAction.updateForSelection(selectedRows.length);
+        getConfigureResourceAction().setEnabled(singleRow);
+        getTestResourceAction().setEnabled(singleRow);
+    }
+
+    private String pluralResourceLabel() {
+        return getResourceContainer().getResourceLabel() + "s";
     }
 
     private boolean hasResources() {
@@ -155,21 +171,54 @@
     private class RemoveResourceAction extends AbstractAction {
         public RemoveResourceAction() {
             putValue(SMALL_ICON, ImagePath.themed("/delete.svg"));
-            putValue(SHORT_DESCRIPTION, "Removes the selected " + getResourceContainer().getResourceLabel());
-            setEnabled(false);
+            updateForSelection(0);
+        }
+
+        /**
+         * Enables the action while at least one row is selected, and words the tooltip for one or
+         * for several resources.
+         */
+        private void updateForSelection(int selectedCount) {
+            String label = selectedCount > 1 ? pluralResourceLabel() : getResourceContainer().getResourceLabel();
+            putValue(SHORT_DESCRIPTION, "Removes the selected " + label);
+            setEnabled(selectedCount > 0);
+        }
+
+        /**
+         * Asks once for the whole selection. Several resources are confirmed by their number, since
+         * some of the selected rows may be scrolled out of view.
+         */
+        private boolean confirmRemoval(int count) {
+            String description = count == 1
+                    ? messages.get("ProjectResourcePanel.RemoveResourceAction.Description")
+                    : "Remove the " + count + " selected " + pluralResourceLabel() + "?";
+            return UISupport.confirm(description,
+                    messages.get("ProjectResourcePanel.RemoveResourceAction.Title"));
+        }
+
+        /**
+         * Removes the given rows, which must be in ascending order.
+         */
+        private void removeRows(int[] rows) {
+            // Cleared first, so that the selection listener does not pick up a resource that is
+            // about to be removed while the rows disappear one by one.
+            getResourceTable().getSelectionModel().clearSelection();
+            // From the last row to the first, so that the remaining indexes stay valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                getResourceContainer().removeResourceAt(rows[i]);
+            }
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             // Returns without prompting when no row is selected.
-            int row = getResourceTable().getSelectedRow();
-            if (row == -1) {
+            int[] rows = getResourceTable().getSelectedRows();
+            if (rows.length == 0) {
                 return;
             }
-            if (UISupport.confirm(messages.get("ProjectResourcePanel.RemoveResourceAction.Description"),
-                    messages.get("ProjectResourcePanel.RemoveResourceAction.Title"))) {
-                // Removes the row only after the user confirms.
-                getResourceContainer().removeResourceAt(row);
+            // Removes the rows only after the user confirms.
+            if (confirmRemoval(rows.length)) {
+                removeRows(rows);
             }
             // Checked even when the removal was declined; the message card appears only once the
             // last resource is gone.
